The extra item in the filter menu popup should appear only while the tile view is in its default mode. Today that is decided when the menu is built and again on a state update, but not when the popup is filled or opened. If the mode changes without a state update in between, the popup offers the item in the wrong mode or hides it in the right one. The item must match the current mode every time the popup opens. A popup that is already open must also resize when the item appears or disappears.

The rule for the extra item is simple: it shows only while the view's mode equals the key of TileMode.DEFAULT. The rule itself is sound, but the moments at which it is applied are not enough. The class comment names two of them, the constructor and updateState. In fillPopup the item is appended with popup.add(visibilityItem) and nothing looks at the mode, so whatever flag the item carries from earlier is what the user gets when the popup comes up.

That makes the popup only as fresh as the last updateState call. Whether every mode change leads to such a call before the menu is next opened depends on OptionGroupBase and on the code that drives the menu, and that still has to be checked. I do not want correctness here to hang on it. TileMenuButton creates a FilterMenu and adds it to a menu, so the object probably lives through many mode changes, and the gap matters more the longer it lives.

Take a view that is in the default mode when the menu is built, so the item's visible flag is true. The mode then changes to another one and the user opens the popup before any state update. With the present lines the flag is still true and the item is offered in a mode where it does not belong. With the new lines shouldShow() returns false as the popup is about to open, the flag becomes false, and the popup comes up without the item. The opposite case, built in another mode and then switched to the default one, goes from wrongly hidden to shown.

The right moment to ask is just before the popup shows, and Swing has an event for exactly that: popupMenuWillBecomeVisible on PopupMenuListener. JPopupMenu fires it before it sizes and displays itself, so a flag changed there is already reflected in the first layout. I considered only rechecking inside fillPopup, which would be shorter, but that helps only if the popup is refilled on every opening, which these lines do not promise. Listening for the mode option instead would need an interface on ViewOptions that I have no evidence for.

I still want the check in fillPopup as well as in the listener. If the base class happens to fill the popup in response to the same opening event, a listener registered during that event is not called for it, and the direct check covers that opening. Filling the same popup more than once is the other trap, since each fill would register the listener again. Keeping one listener per menu in a field and removing it before adding it leaves a single registration, and removing a listener that is not registered does no harm.

There is a second, smaller fault in updateState. It calls setVisible on the item whether or not the popup is on screen, but an open JPopupMenu does not change its window size because a child appears or goes. Suppose the popup is open without the item and a state update finds the default mode: today the flag turns true while the popup keeps its old height, so the item can be cut off. Calling pack() on the parent popup after a real change gives it the right size. On a popup that is not showing, pack() does nothing, so the same path is safe during opening.

All of this belongs in one private method that compares the item's current flag with shouldShow(), returns if they agree, and otherwise sets the flag and packs the parent when it is a JPopupMenu. updateState keeps its call to super.updateState() first and then uses this method in place of its if and else. The item also stays the last entry, because it is still appended after super.fillPopup(popup). The class comment has to name the new moments, as it would otherwise be out of date.

A test should fill a popup, change the mode without calling updateState, fire the opening and check the item's visible flag in both directions. It should also fill the same popup twice and confirm that only one listener of this menu is registered, and, with a display available, check that an open popup's height follows the item after updateState.

@@ -2,9 +2,10 @@
  * An option group menu for a tile menu button that adds one extra item to its popup. The item
  * comes from a colour option built on the tile view's root table, context and filter. It is
  * visible only while the view's mode option, read with its default as fallback, equals the key of
- * TileMode.DEFAULT. The constructor sets this once, and updateState checks it again on each state
- * update. The static labels array is built when the class is initialized, so it is ready before
- * any constructor reads it.
+ * TileMode.DEFAULT. The constructor sets this once. It is checked again on each state update, when
+ * the popup is filled and each time the popup is about to open, so the item follows the mode even
+ * if no state update came in between. The static labels array is built when the class is
+ * initialized, so it is ready before any constructor reads it.
  */
 package com.quarelia.standardviews;
 
@@ -20,11 +21,27 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class FilterMenu extends OptionGroupBase {
   final TileMenuButton owner95;
   TriangleMenuButton visibilityItem;
   ColourOption filterPanel;
+  // Checks the mode again each time the popup is about to open.
+  private final PopupMenuListener modeCheck = new PopupMenuListener() {
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+      refreshVisibilityItem();
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e) {}
+  };
   
   FilterMenu(final TileMenuButton owner, DataTable2 context, PanelSource modelFactory, Key2 viewFilter, OptionValue option, Object property, List values, ButtonGroup groupFilter, boolean isColor)
   {
@@ -53,19 +70,27 @@
     // The visibility item is appended after the base class fills the popup, so it is the last
     // entry.
     popup.add(visibilityItem);
+    // Removing first keeps a single registration when the same popup is filled again.
+    popup.removePopupMenuListener(modeCheck);
+    popup.addPopupMenuListener(modeCheck);
+    refreshVisibilityItem();
   }
   
   @Override
   public void updateState()
   {
     super.updateState();
-    if (shouldShow())
+    refreshVisibilityItem();
+  }
+  
+  private void refreshVisibilityItem() {
+    boolean show = shouldShow();
+    if (visibilityItem.isVisible() == show) return;
+    visibilityItem.setVisible(show);
+    // An open popup keeps its size when an item appears or goes, so it has to be fitted again.
+    if (visibilityItem.getParent() instanceof JPopupMenu)
     {
-      visibilityItem.setVisible(true);
-    }
-    else
-    {
-      visibilityItem.setVisible(false);
+      ((JPopupMenu) visibilityItem.getParent()).pack();
     }
   }
 
